Shake detection in the game activity is unreliable. Each accelerometer axis is compared raw against the threshold the game sets, so gravity counts as movement. A threshold below about 9.8 fires the shake callback on every sensor event while the phone simply lies on a table. One real shake also fires the callback on several successive events. The game should get exactly one callback per deliberate shake, however the device is held. It should get none for tilting or resting, and a short quiet period should follow each reported shake. The threshold the game sets and its 0..30 clamp should keep working.

Today onSensorChanged takes event.values straight from the accelerometer. It clamps sensorValue back to 14 when it lies outside 0..30, then checks whether the absolute value on any one axis exceeds sensorValue. If one does, it prints "bling bling !" and calls OPJ2CUtil.SensorCallBack(). Nothing remembers earlier events. The existing comments already admit both consequences: a threshold below gravity matches on every event, and one shake can fire the callback on several successive events.

The root cause is that a raw accelerometer reading is gravity plus movement. A device lying flat reads about 9.8 on Z with no movement at all. A threshold the native side picks in the allowed range, say 8, is therefore crossed continuously. The duplicate callbacks come from the lack of any notion of "one shake". Every event above the line is reported on its own, so a vigorous shake spanning a few sensor samples turns into a burst of callbacks.

I want two things in onSensorChanged. First, the comparison should work on movement, with gravity taken out. I'll keep a per-axis gravity estimate with a simple low-pass filter, weighted by SHAKE_GRAVITY_ALPHA of 0.8, and subtract it from each reading. The threshold then measures how hard the device is shaken, not how it is held. Second, crossings should be grouped into shakes. A shake counts when SHAKE_MIN_HITS crossings, 2, fall within SHAKE_WINDOW_MS, 500 ms, of the first one. After a reported shake, further crossings are ignored for SHAKE_COOLDOWN_MS, 1000 ms. The constants live next to sensorValue so the shake tuning sits in one place.

The filter needs a starting point. If the gravity estimate started at zero, the first few events after registering would show almost the whole 9.8 as movement and could produce a spurious shake. So the first event after a reset only seeds the estimate: it copies the three values into gravity, sets gravityReady and returns without comparing. Only later events are compared. The reset lives in a small resetShakeState helper that clears the seed flag, the hit count, the window start and the last shake time.

Resets happen in two places. onResume calls it just before registering the listener, because after a pause the device may be held completely differently and the old estimate is meaningless. onAccuracyChanged calls it when the accelerometer reports SensorManager.SENSOR_STATUS_UNRELIABLE, since readings taken in that state can drag the estimate far off. I deliberately do not reset from listenToSensor, even though a new threshold arrives there. That method is probably called from the game's own thread, while the listener is registered without a handler and so runs on the main thread, as do onResume and onAccuracyChanged. Keeping all reads and writes of the shake state on the main thread means the new instance fields need no locking. Writing sensorValue from native code stays as racy, and as harmless, as it is today.

The grouping lives in countShakeHit(now). It ignores the crossing outright while inside the cooldown; a lastShakeTime of 0 means no shake since the last reset. It opens a fresh window when none is open or when the current one is older than SHAKE_WINDOW_MS. Then it counts the crossing and returns true once the count reaches SHAKE_MIN_HITS, recording lastShakeTime and clearing the count. Time comes from SystemClock.elapsedRealtime(), which the file already uses for its alarms. I prefer it to event.timestamp, whose time base has historically differed between devices, and a monotonic millisecond clock is all the window and cooldown need.

I keep the existing condition line as it is and reassign the local values to the gravity-free array just before it. The comparison the native side tuned sensorValue for keeps its shape; only what it compares changes. The "bling bling !" print moves inside the gated branch, so it marks reported shakes rather than raw crossings. The clamp to 14 for out-of-range thresholds stays ahead of everything, unchanged.

I considered simpler routes the code hints at. One is a cooldown alone around SensorCallBack. That stops bursts but leaves a low threshold firing once per cooldown forever on a resting phone. Another is raising the clamp so thresholds below gravity are impossible. That overrides a value the game deliberately supplies through getValuesOfSensors and still leaves tilting a phone held upright able to trip an axis. I also rejected Android's linear acceleration sensor. It is not present on every device, and switching sensors would change what onResume registers, all for the same result the filter gives.

Take a phone lying flat with sensorValue 8. Today every event has |Z| around 9.8 > 8, so SensorCallBack fires on every single event for as long as the game listens. With the new lines, the first event seeds gravity to roughly (0, 0, 9.8). Each following still reading gives linear values near zero on all axes, so nothing crosses 8 and no callback happens.

Now a shake with sensorValue 14 on that flat phone, where X goes +18, −18, +18 on three consecutive events about 200 ms apart. Today all three exceed 14 and the game gets three callbacks. With the filter, the first event moves gravity X to 0.8·0 + 0.2·18 = 3.6, so linear X is 14.4. That is one crossing, and it opens a window. The second gives gravity X = 2.88 − 3.6 = −0.72 and linear X = −17.28. That is the second crossing within 500 ms, so the game gets exactly one callback. The third gives gravity X = 3.024 and linear X = 14.976, which crosses again, but it lands within the 1000 ms cooldown and is ignored.

Edge cases follow from the lines. A threshold of 0 is still inside 0..30 and not clamped. Almost any movement now crosses it, but the window and cooldown still limit it to one callback per second, which is far better than one per event. A threshold of 30 becomes harder to reach than before, because gravity no longer adds to the reading. That follows directly from the new meaning. A slow tilt produces only small filtered values. A sudden flip can leave a transient of most of the gravity change, so a threshold under roughly 8 may occasionally see one crossing from a flip. A single crossing alone never completes a shake, though. The early return after seeding also means the very first event after a resume can never be reported.

The comments have to follow. The class header should say shakes are filtered for gravity and reported once each. The sensorValue doc should say the threshold applies to gravity-free acceleration. The listenToSensor comment should say the same. The old comments in onSensorChanged about gravity and successive events become false and are replaced. The comments on onStop and on the registration in onResume remain true as they stand.

A test should feed synthetic SensorEvent-like sequences and a controllable clock through the logic. It should pin down that a resting device with any in-range threshold below 9.8 never triggers. An alternating ±18 sequence at threshold 14 should trigger exactly once. A second shake inside 1000 ms should be swallowed, and one after it should be reported. Two crossings more than 500 ms apart should not count as a shake. After resetShakeState the next event only seeds the filter, and an unreliable accuracy report on the accelerometer resets it while other sensors' reports do not.

@@ -7,7 +7,8 @@
  * code reaches Java through static helpers such as clipBoardCopy, getDeviceID and getInfoVer,
  * which need onCreate to have set actInstance first. Results go back to the game through OPJ2CUtil
  * calls from the login, notification, payment and accelerometer callbacks, with login data read
- * from the sp_caldaza preferences.
+ * from the sp_caldaza preferences. Shakes are detected on the accelerometer with gravity filtered
+ * out, and each shake reaches the game once, followed by a short quiet period.
  */
 package com.caldaza.op;
 
@@ -95,10 +96,25 @@
      */
     static Boolean isShowCheckLogin = true;
     /**
-     * Shake threshold in m/s² compared against each accelerometer axis; listenToSensor overwrites
-     * it from native code, and onSensorChanged resets values outside 0..30 to 14.
+     * Shake threshold in m/s² compared against the gravity-free acceleration on each axis;
+     * listenToSensor overwrites it from native code, and onSensorChanged resets values outside
+     * 0..30 to 14.
      */
     public static int sensorValue=29;//摇一摇的ver
+    /**
+     * Weight kept by the low-pass gravity estimate on each accelerometer event; the rest comes
+     * from the new reading.
+     */
+    private static final float SHAKE_GRAVITY_ALPHA = 0.8f;
+    /**
+     * Number of threshold crossings that must fall inside SHAKE_WINDOW_MS for a movement to count
+     * as one shake.
+     */
+    private static final int SHAKE_MIN_HITS = 2;
+    /** Length of the window, in milliseconds, in which the crossings of one shake are counted. */
+    private static final long SHAKE_WINDOW_MS = 500;
+    /** Quiet time, in milliseconds, after a reported shake before another can be reported. */
+    private static final long SHAKE_COOLDOWN_MS = 1000;
     
 
     
@@ -279,6 +295,8 @@
         // onStop unregister the listener.
         if (mSensorManager != null) { 
             System.out.println("onresume sensor");
+            // The device may be held differently after a pause, so the gravity estimate starts over.
+            resetShakeState();
             mSensorManager.registerListener(this, mSensorManager   
                     .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),   
                     SensorManager.SENSOR_DELAY_NORMAL);//注册sensor  
@@ -566,10 +584,52 @@
      * SENSOR 
      */
     private SensorManager mSensorManager=null;//感应器管理器  
+    /** Running gravity estimate per axis; meaningful only once gravityReady is true. */
+    private final float[] gravity = new float[3];
+    private boolean gravityReady = false;
+    /** Time of the first crossing in the current window, in elapsedRealtime milliseconds. */
+    private long shakeWindowStart = 0;
+    private int shakeHits = 0;
+    /** Time of the last reported shake, or 0 when none has been reported since the last reset. */
+    private long lastShakeTime = 0;
+
+    /**
+     * Counts one threshold crossing at time now, in elapsedRealtime milliseconds, and returns true
+     * when it completes a shake: SHAKE_MIN_HITS crossings within SHAKE_WINDOW_MS of the first one,
+     * no sooner than SHAKE_COOLDOWN_MS after the last reported shake.
+     */
+    private boolean countShakeHit(long now) {
+        if (lastShakeTime != 0 && now - lastShakeTime < SHAKE_COOLDOWN_MS) {
+            return false;
+        }
+        if (shakeHits == 0 || now - shakeWindowStart > SHAKE_WINDOW_MS) {
+            shakeWindowStart = now;
+            shakeHits = 0;
+        }
+        shakeHits++;
+        if (shakeHits < SHAKE_MIN_HITS) {
+            return false;
+        }
+        lastShakeTime = now;
+        shakeHits = 0;
+        return true;
+    }
+
+    /**
+     * Forgets the gravity estimate and any partly counted shake, so the next accelerometer event
+     * seeds the filter again; called before listening resumes and when accuracy turns unreliable.
+     */
+    private void resetShakeState() {
+        gravityReady = false;
+        shakeHits = 0;
+        shakeWindowStart = 0;
+        lastShakeTime = 0;
+    }
+
     public void listenToSensor(){
     System.out.println("getvalueofsensorsong" + sensorValue);
-  	// Takes the shake threshold from native code; onSensorChanged later resets values outside
-  	// 0..30 to 14.
+  	// Takes the shake threshold from native code; onSensorChanged compares it against the
+  	// acceleration with gravity removed and later resets values outside 0..30 to 14.
   	sensorValue = OPJ2CUtil.getValuesOfSensors();
     
     
@@ -578,6 +638,12 @@
     }
     @Override  
     public void onAccuracyChanged(Sensor sensor, int accuracy) {  
+        // An unreliable accelerometer can drag the gravity estimate far off, so start over and
+        // let the next event seed it again.
+        if (sensor != null && sensor.getType() == Sensor.TYPE_ACCELEROMETER
+                && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            resetShakeState();
+        }
         
     }
 
@@ -660,19 +726,36 @@
 			 if(sensorValue > 30 ||sensorValue < 0 ){
 				 sensorValue = 14;
 			 }
-			 // Any single axis beyond the threshold counts as a shake; lying flat, Z reads about
-			 // 9.8, so a threshold of 14 needs extra force, while one below gravity matches on
-			 // every event.
+			 long now = SystemClock.elapsedRealtime();
+			 // The first event after a reset only seeds the gravity estimate, so a tilted device
+			 // does not read as a shake while the filter settles.
+			 if (!gravityReady) {
+				 System.arraycopy(values, 0, gravity, 0, 3);
+				 gravityReady = true;
+				 return;
+			 }
+			 // A low-pass filter follows gravity; subtracting it leaves the movement alone, so the
+			 // threshold measures how hard the device is shaken rather than how it is held.
+			 float[] linear = new float[3];
+			 for (int i = 0; i < 3; i++) {
+				 gravity[i] = SHAKE_GRAVITY_ALPHA * gravity[i] + (1 - SHAKE_GRAVITY_ALPHA) * values[i];
+				 linear[i] = values[i] - gravity[i];
+			 }
+			 values = linear;
+			 // Any single axis of the movement beyond the threshold counts as one crossing; held
+			 // still, every axis reads close to 0 once gravity is removed.
 			 if ((Math.abs(values[0]) > sensorValue||Math.abs(values[1]) > sensorValue || Math.abs(values[2]) > sensorValue)) 
 	            { 
 	
-	            	   // Each event that passes calls SensorCallBack, so one shake can fire it on
-	            	   // several successive events.
-	            	   System.out.println("bling bling !");
+	            	   // Crossings are only counted here; countShakeHit decides whether they add
+	            	   // up to a new shake, so one shake reaches SensorCallBack at most once.
 	                //发现敏感事件  
 	                //这里是摇晃事件
 	                   
-	                   OPJ2CUtil.SensorCallBack();
+	                   if (countShakeHit(now)) {
+	                	   System.out.println("bling bling !");
+	                	   OPJ2CUtil.SensorCallBack();
+	                   }
 	                   
 	                 
 	            }
